Every bitmap produced by a single capture or a burst is flipped horizontally. That suits a front-facing camera, but with a rear-facing camera the saved pictures come out as mirror images, so text in them reads backwards. Callers need a way to turn the flip off for captures. The current mirrored output must stay the default so existing callers see no change.

When a capture is pending, drawFrame reads the frame into pixelBuffer and copies it into an ARGB_8888 bitmap. It then builds an android.graphics.Matrix that rotates according to BaseCameraActivity.rawRotation and then always applies postScale(-1, 1). The comment there says every captured bitmap is mirrored. The rotation follows the device, but the flip is unconditional. No field or parameter can say the picture should not be mirrored, so a caller using the rear camera has no correct option short of flipping the bitmap a second time in onPictureTaken. That second flip allocates another full-size bitmap for every shot in a burst.

I want a public boolean captureMirrored that defaults to true, and a setter setCaptureMirrored in the same style as setReadbackEnabled. The bitmap path applies postScale(-1, 1) only while the field is set. I considered tying this to the camera facing, but the renderer does not know which camera is open. The rotation comes from a static on the activity, and I would rather not add another static dependency. A plain option keeps that choice with the caller, who does know the facing.

The field is read on the GL thread at the moment each bitmap is built. A change made between captures, or even partway through a burst, therefore applies from the next bitmap onward. That matches how captureCountdown and readbackEnabled are already set from outside without locking, so I keep it as a plain field like those. The flip does not change bitmap dimensions, so width and height are unaffected either way. readPixelsToCallback hands out the raw pixels with no matrix at all, so the option does not touch the FrameCallback.onFrame path. Only onPictureTaken sees the difference. Two comments become false and need mending: the one above the countdown block that calls the bitmap mirrored, and the one above postScale that says every bitmap is mirrored.

For example, take a 1280x720 surface with rawRotation 0. Today the matrix is setRotate(90) followed by postScale(-1, 1), so onPictureTaken receives a 720x1280 bitmap that is rotated and mirrored. With captureMirrored left at true the result is identical. After setCaptureMirrored(false) the matrix is just setRotate(90), and the bitmap is still 720x1280 but reads correctly left to right. When rawRotation is some value other than 0, 90 or 180, today's bitmap is only mirrored, and with the option off it comes back exactly as read.

A test should check that the default still produces a mirrored bitmap, so existing callers keep today's output. It should check that with the option off a known asymmetric frame arrives with its left column on the left after rotation. It should also check that toggling the option during a burst of 15 affects only the bitmaps built after the toggle.

@@ -62,6 +62,11 @@
 
     public boolean readbackEnabled = false;
     public int captureCountdown = 0;
+    /**
+     * Whether captured bitmaps get the horizontal flip. Defaults to true, which keeps the mirrored
+     * output that suits a front-facing camera.
+     */
+    public boolean captureMirrored = true;
     public int frameCounter = 0;
 
     public float[] mvpMatrix = new float[16];
@@ -166,7 +171,8 @@
             readPixelsToCallback();
         }
 
-        // While a capture is pending, every second frame is read back into a rotated, mirrored bitmap
+        // While a capture is pending, every second frame is read back into a rotated bitmap, which
+        // is also mirrored while captureMirrored is set
         if (captureCountdown > 0) {
             // The countdown drops only on even frame counts. A burst of 15 therefore yields 15
             // bitmaps spread over about 30 frames.
@@ -201,9 +207,11 @@
                         matrix.setRotate(270);
                         break;
                 }
-                // The horizontal flip is applied after the rotation, so every captured bitmap is
-                // mirrored.
-                matrix.postScale(-1, 1);
+                // The horizontal flip is applied after the rotation, and only while captureMirrored
+                // is set, which it is by default. A rear-facing camera can turn it off so the saved
+                // picture matches the scene instead of a mirror image.
+                if (captureMirrored)
+                    matrix.postScale(-1, 1);
                 Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
                 // The unrotated bitmap is recycled right away, and only the rotated copy is handed
                 // to onPictureTaken.
@@ -473,4 +481,10 @@
     public void setReadbackEnabled(boolean readbackEnabled) {
         this.readbackEnabled = readbackEnabled;
     }
+
+    public void setCaptureMirrored(boolean captureMirrored) {
+        // Read on the GL thread each time a captured bitmap is built, so a change applies from the
+        // next bitmap on, even in the middle of a burst.
+        this.captureMirrored = captureMirrored;
+    }
 }
